Check marks on the map land in the wrong spot for polygons that have holes. A ring-shaped zone around a town centre gets its mark in the middle of the hole, on ground the zone does not cover, so it seems to mark whatever lies inside. Check marks should sit on the polygon itself, outside its holes, whenever the search finds such a spot. If it finds none, the mark should stay where it goes today. Polygons without holes must keep their present positions, and existing calls to getApproximateCenter must keep working with the same results.

addCheckMarks takes each placemark's geometry as a KmlPolygon and reads only outerBoundaryCoordinates from it. That one ring feeds the bounds and goes on to getApproximateCenter, so everything after that point believes the polygon is solid. A KML polygon can also carry inner rings, which cut areas out of it, and nothing in this path looks at them.

getApproximateCenter starts from the centre of the bounds and returns it at once if PolyUtil.containsLocation says it is inside the points it was given. For a ring-shaped area that test is true, because the centre is enclosed by the outer ring, and yet it is the very place most likely to be in the hole. The probing that follows has the same gap: the first probe inside the outer ring wins, whether or not an inner ring surrounds it. So the cause is missing information, not a faulty search.

The inner rings therefore have to reach the function that picks the point. KmlPolygon offers them as innerBoundaryCoordinates, next to the property already in use. I keep the cast geometry in its own local so that both properties can be read from it, and fall back to an empty list through the safe call. The existing break for a placemark without polygon coordinates still tests the same outer ring, so which placemarks get a mark does not change.

I considered choosing the point with a different method, such as averaging the vertices or computing a true pole of inaccessibility. An average has the same flaw on a ring, since it falls near the middle. A proper pole search would be a good deal more code and would move marks on plain polygons that are fine today. Keeping the centre-then-probe order and only tightening what counts as an acceptable point fixes the ring case and leaves every polygon without holes alone.

getApproximateCenter is public, so its signature has to grow compatibly. A third parameter, holes, with an empty default lets a Kotlin call with two arguments compile as before, and JvmOverloads keeps a two-argument form for any Java caller. With no holes, the helper that checks them returns false for every point, so the first point inside the outer ring is returned just as now.

The four copies of the offset-and-check step in the loop would each need the extra hole test and the extra bookkeeping. Writing that out four times invites a slip in one direction, so I fold them into an inner loop over pairs of distance and heading. The pairs keep the order north, east, south, west with headings 0, 90, 180 and 270, and approximateCenter is still assigned on each probe. If all 40 probes miss the outer ring, it ends as the last westward probe, exactly as it does now.

The harder question is what to do when every candidate inside the outer ring is also in a hole. If I simply skipped those candidates, the search could run to the end and return a point outside the outer ring altogether, which is worse than today's answer. So I remember the first candidate that is inside the outer ring but in a hole, starting with the centre, and return it when nothing clear turns up. That first candidate is precisely the point the present code would have returned, so the fallback never makes a mark worse than it is.

Take a square zone 10 km on each side with a 5 km square hole around the same centre, and both steps at 1000 m. Today the centre passes the outer-ring test and is returned, 2500 m from the nearest edge of the hole. With the holes considered, the centre is remembered but not accepted. The probes at 1000 m and 2000 m are still in the hole in all four directions, and the third round's north probe, 3000 m out, is past the hole's edge and short of the outer edge at 5000 m. That point is returned, and the mark sits on the zone.

Take the same 10 km square without a hole. Today the centre is returned, and with an empty holes list it is returned again on the first test. A horseshoe whose centre falls in the open gap also behaves as before: the centre fails the outer-ring test, is not remembered, and the first probe inside the outline wins.

There is a limit I accept. The probes are spaced widely relative to the polygon's bounds, so a very thin ring can slip between two of them; the probe before it lands in the hole and the next lands on or past the outer line. Such a polygon then keeps its mark at the centre, as now. Finer steps would help there, but applying them to everything would shift marks on concave polygons without holes, and a second search pass seems more than this need justifies.

Inner rings that are odd should do no harm. An empty inner ring contains no location, so it rejects nothing. Several holes are handled by asking whether any of them contains the point. The hole test uses the geodesic flag, as the outer test does, so the two rings are judged by the same kind of edge. The bounds stay built from the outer ring alone, which is right because a hole lies within it.

Tests can aim at getApproximateCenter directly, since it works on plain coordinates. I would pin that the ring example yields a point inside the outer ring and outside the hole, that a solid square and a horseshoe give identical results with two arguments and with an empty holes list, and that a hole covering the whole outer ring returns the centre. A case whose north probe stays in a long hole while the east probe clears it would also guard the order of directions and the pairing of each distance with its heading.

@@ -3,7 +3,7 @@
  * and fits the camera to the primary layer. addKmlToMap clears the map, adds the secondary layer
  * first to learn whether it has placemarks, then adds the primary layer and, in a deferred block,
  * adds markers via addCheckMarks and moves the camera. getApproximateCenter gives each marker a
- * point inside its polygon.
+ * point inside its polygon, clear of the polygon's holes where its search finds such a point.
  */
 package com.fentarix.buses.tickets.purchase
 
@@ -88,12 +88,14 @@
 }
 
 /**
- * Puts a check-mark icon at an inner point of each polygon's outer ring, in placemark order; a
- * bounds failure is logged and that placemark skipped.
+ * Puts a check-mark icon at an inner point of each polygon's outer ring, outside the polygon's
+ * holes where possible, in placemark order; a bounds failure is logged and that placemark skipped.
  */
 private fun addCheckMarks(kmlLayer: KmlLayer, context: Context, map: GoogleMap) {
   for (placemark in kmlLayer.containers.first().placemarks) {
-    val polygon = (placemark.geometry as? KmlPolygon)?.outerBoundaryCoordinates
+    val kmlPolygon = placemark.geometry as? KmlPolygon
+    val polygon = kmlPolygon?.outerBoundaryCoordinates
+    val holes: List<List<LatLng>> = kmlPolygon?.innerBoundaryCoordinates ?: emptyList()
     // stop at the first placemark without polygon coordinates
     if (polygon == null || polygon.size == 0) {
       break
@@ -103,7 +105,7 @@
 
     try {
       val polygonBounds = builder.build()
-      val approximateCenter = getApproximateCenter(polygonBounds, polygon)
+      val approximateCenter = getApproximateCenter(polygonBounds, polygon, holes)
       map.addMarker(
           MarkerOptions()
               .position(approximateCenter)
@@ -117,14 +119,27 @@
 }
 
 /**
- * Returns the bounds centre when it lies inside the polygon (geodesic test). Otherwise it probes
- * north, east, south and west at growing distances and returns the first inside point; if all 40
- * probes miss, the last west probe is returned even though it is outside.
+ * Returns the bounds centre when it lies inside the outer ring [points] and in none of the [holes]
+ * (geodesic tests). Otherwise it probes north, east, south and west at growing distances and
+ * returns the first point that passes the same test.
+ *
+ * If no point passes, the first one inside the outer ring is returned although it is in a hole; if
+ * all 40 probes miss the outer ring too, the last west probe is returned even though it is outside.
  */
-fun getApproximateCenter(polygonBounds: LatLngBounds, points: List<LatLng>): LatLng {
+@JvmOverloads
+fun getApproximateCenter(
+    polygonBounds: LatLngBounds,
+    points: List<LatLng>,
+    holes: List<List<LatLng>> = emptyList()
+): LatLng {
   val centerPoint = polygonBounds.getCenter()
+  // First candidate inside the outer ring but in a hole, used when nothing better turns up.
+  var pointInHole: LatLng? = null
   if (PolyUtil.containsLocation(centerPoint, points, true)) {
-    return centerPoint
+    if (!isInHole(centerPoint, holes)) {
+      return centerPoint
+    }
+    pointInHole = centerPoint
   }
 
   val northWestCorner = LatLng(polygonBounds.northeast.latitude, polygonBounds.southwest.longitude)
@@ -138,27 +153,26 @@
   val lngStep = northLatMeters / 10
   var approximateCenter = centerPoint
   for (i in 1..10) {
-    approximateCenter =
-        SphericalUtil.computeOffset(centerPoint, latStep * i, 0.0) // Move North
-    if (PolyUtil.containsLocation(approximateCenter, points, true)) {
-      return approximateCenter
-    }
-    approximateCenter =
-        SphericalUtil.computeOffset(centerPoint, lngStep * i, 90.0) // Move East
-    if (PolyUtil.containsLocation(approximateCenter, points, true)) {
-      return approximateCenter
-    }
-    approximateCenter =
-        SphericalUtil.computeOffset(centerPoint, latStep * i, 180.0) // Move South
-    if (PolyUtil.containsLocation(approximateCenter, points, true)) {
-      return approximateCenter
-    }
-    approximateCenter =
-        SphericalUtil.computeOffset(centerPoint, lngStep * i, 270.0) // Move West
-    if (PolyUtil.containsLocation(approximateCenter, points, true)) {
-      return approximateCenter
+    val moves = listOf(
+        latStep * i to 0.0, // Move North
+        lngStep * i to 90.0, // Move East
+        latStep * i to 180.0, // Move South
+        lngStep * i to 270.0 // Move West
+    )
+    for ((distance, heading) in moves) {
+      approximateCenter = SphericalUtil.computeOffset(centerPoint, distance, heading)
+      if (PolyUtil.containsLocation(approximateCenter, points, true)) {
+        if (!isInHole(approximateCenter, holes)) {
+          return approximateCenter
+        }
+        pointInHole = pointInHole ?: approximateCenter
+      }
     }
   }
 
-  return approximateCenter
+  return pointInHole ?: approximateCenter
 }
+
+/** Tells whether the point lies inside any of the given inner rings (geodesic test). */
+private fun isInHole(point: LatLng, holes: List<List<LatLng>>): Boolean =
+    holes.any { PolyUtil.containsLocation(point, it, true) }
